The voucher list adapter spells out the look of a card separately for each page type, inside the row binding code. The used and expired pages repeat the same grey settings and differ only in their stamp image, so a change to the grey look has to be made twice and can easily drift apart. Please rework this so that each page type's look is defined once, in one place, and is settled when the adapter is created, not per row. Cards must look exactly as they do now on every page, including for unrecognised page types, and callers must not need any change.

The row binding code in getView currently decides the look of a card through an if chain on pageType. Page type 1 gets five statements: balance colour, name colour, the view2 background, the card background and a hidden stamp. Page types 2 and 3 get six each, because they also choose a stamp image and show it. That makes seventeen statements that describe only three looks.

The weak point is the pair of grey branches. For 2 and 3 the text colour is _999999, the view2 colour is _88999999 and the background is bg_vouchers_unitem in both cases. The only real difference is icon_xzmoney_finish against icon_xzmoney_unuse. Anyone who adjusts the grey look has to find and change both branches, and nothing signals it if one is forgotten. A fourth page type would mean copying the block once more.

There is a second, smaller awkwardness. The comment above the chain says that pageType is fixed for the whole adapter, and the constructor does take it once. Yet every bind works through the comparisons again as if the answer could change between rows. That costs next to nothing at run time, but it hides the fact that the look belongs to the adapter and not to the voucher being bound.

So I want the three looks written down as data, with a single piece of code that applies whichever one is in force. A small private enum suits this: one constant per page type, carrying the text colour, the view2 colour, the background and the stamp. Reading the constants next to each other shows at once that the used and expired looks share everything but the stamp.

I consider simply merging the branches, with a condition such as pageType being 2 or 3 and a nested choice for the stamp. It is shorter and removes the worst duplication, but the looks would still be mixed with the statements that apply them, and the decision would still sit in the bind path. Separate methods per page type have the same flaw: they move the repeated setters without removing them.

The enum constants hold resource ids and not resolved colours. Resolving the colours once in the constructor is tempting, since that would save lookups, but it would freeze them at construction time. Today getColor runs against mContext on each bind, and I prefer to keep that timing. The balance and the name always use the same colour within a look, so one lookup can serve both, and a bind needs two getColor calls where it makes three now.

Page type 1 has no stamp image, so its constant needs a way to say so. I use 0 there, because a real drawable resource never has that id, and the apply method hides img_isused when it meets it. A separate boolean would allow contradictory combinations, such as a visible stamp without an image. The meaning of 0 deserves a comment on the field, since the bare number in the constant list does not explain itself.

Unknown page types need care. At present a value other than 1, 2 or 3 falls through the whole chain, and the card keeps what the layout defines. I keep that by letting the lookup return null when no constant matches, and by skipping the styling in that case. Falling back to the active look or throwing an exception would both be visible changes that nobody asks for. The null is documented on the field, on the lookup and at the check in getView.

Take page type 3 as an example. Under the present lines the first two comparisons fail, and the third branch sets _999999 on the balance and the name, _88999999 on view2, bg_vouchers_unitem as the background and icon_xzmoney_unuse as the stamp, and makes the stamp visible. Under the new lines the constructor picks EXPIRED, and each bind applies those same four resources and the same visibility. Page type 2 differs only in taking USED, and with it icon_xzmoney_finish.

Take page type 4 as the other example. Today none of the three comparisons holds, so no colour, background or stamp call is made at all. With the new lookup no constant has 4 as its page type, the field is null, and the check in getView leaves the styling out. The same goes for 0 or a negative number, so the result is identical in each of these cases.

Recycled rows stay correct. The style is the same for every row an adapter binds, and the apply method sets both text colours, both backgrounds and the stamp visibility every time. For the active look the stamp's image is not touched, only hidden, which is exactly what the branch for 1 does today. So a reused row has no way to end up with a mixture of two looks.

The constructor keeps its parameters and their order. VouchersFragment creates the adapter with its activity, its list, isSelect, pageType and itself as the callback, and that call goes on compiling and meaning the same. The private pageType field has no further purpose once the style is picked, so the style takes its place. Keeping both would leave two fields that state one fact.

The descriptions have to follow. The comment over the chain speaks of pageType being fixed, so it should now speak of the style and of when it is null. The summary at the top of the file lists what 1, 2 and 3 look like; that remains true, but it should point to where the looks live and mention what happens to other values. I leave the text, selection and record button handling alone, since none of it depends on the page type.

A test should bind one row for each of the values 1, 2 and 3 and check the text colour of the balance and the name, the view2 colour, the card background, and the stamp's image and visibility. It should also bind a row with 4 and confirm that it matches a freshly inflated layout in those same properties. Binding a second voucher into a row that has already been used is worth including, because it pins down that reuse does not disturb the look.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for voucher cards. getView reuses rows through a ViewHolder kept in each row's
  * tag, then fills in name, validity, remaining balance and face value. It styles the card by
- * pageType: 1 uses the active colors with no stamp, and 2 and 3 use grey with different stamp
- * images. When isSelect is true, each card also shows a checked or unchecked icon from its isCheck
+ * pageType, which CardStyle maps to a look: 1 uses the active colors with no stamp, and 2 and 3
+ * use grey with different stamp images. Any other pageType keeps the look of the row layout. When
+ * isSelect is true, each card also shows a checked or unchecked icon from its isCheck
  * flag. The record button passes the voucher's Cardid to the callback. Items are read straight
  * from the list given to the constructor.
  */
@@ -31,8 +32,11 @@
     private List<NewVouchersBean.Data.DataList> list;
     //是否显示选择图标
     private boolean isSelect;
-    //1可用  2已使用  3已失效
-    private int pageType;
+    /**
+     * Picked once from the pageType given to the constructor. Null when that pageType has no
+     * look of its own.
+     */
+    private CardStyle cardStyle;
 
     /**
      * May be null, in which case taps on the record button do nothing.
@@ -54,7 +58,7 @@
     public VouchersAdapter(Context mContext, List<NewVouchersBean.Data.DataList> list, boolean isSelect, int pageType, VochersAdapterCallback callback) {
         this.mContext = mContext;
         this.list = list;
-        this.pageType = pageType;
+        this.cardStyle = CardStyle.of(pageType);
         this.isSelect = isSelect;
         this.mCallback = callback;
         this.inflater = LayoutInflater.from(mContext);
@@ -141,30 +145,10 @@
         //面值
         viewHolder.txt_face_value.setText("面值" + dataBean.CardSum);
 
-        // pageType is fixed for the whole adapter. Any value other than 1, 2 or 3 leaves the
-        // colors, background and stamp as the layout defines them.
-        if(pageType == 1){
-            viewHolder.money.setTextColor(mContext.getResources().getColor(R.color._F36150));
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color._F36150));
-            viewHolder.view2.setBackgroundColor(mContext.getResources().getColor(R.color._F36150));
-            viewHolder.couponsitem_bg.setBackgroundResource(R.drawable.bg_vouchers_item);
-            viewHolder.img_isused.setVisibility(View.GONE);
-        }else if(pageType == 2){
-            viewHolder.money.setTextColor(mContext.getResources().getColor(R.color._999999));
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color._999999));
-            viewHolder.view2.setBackgroundColor(mContext.getResources().getColor(R.color._88999999));
-            viewHolder.couponsitem_bg.setBackgroundResource(R.drawable.bg_vouchers_unitem);
-            // Used vouchers get the icon_xzmoney_finish stamp, and expired ones (pageType 3) get
-            // icon_xzmoney_unuse.
-            viewHolder.img_isused.setImageResource(R.drawable.icon_xzmoney_finish);
-            viewHolder.img_isused.setVisibility(View.VISIBLE);
-        }else if(pageType == 3){
-            viewHolder.money.setTextColor(mContext.getResources().getColor(R.color._999999));
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color._999999));
-            viewHolder.view2.setBackgroundColor(mContext.getResources().getColor(R.color._88999999));
-            viewHolder.couponsitem_bg.setBackgroundResource(R.drawable.bg_vouchers_unitem);
-            viewHolder.img_isused.setImageResource(R.drawable.icon_xzmoney_unuse);
-            viewHolder.img_isused.setVisibility(View.VISIBLE);
+        // cardStyle is fixed for the whole adapter. It is null for any pageType other than 1, 2
+        // or 3, and then the colors, background and stamp stay as the layout defines them.
+        if(cardStyle != null){
+            bindCardStyle(viewHolder, cardStyle);
         }
 
         // Both branches set the icon, so a recycled row never keeps a check state from another
@@ -187,6 +171,24 @@
                 mCallback.looklist(dataBean.Cardid);
         });
         return convertView;
+    }
+
+    /**
+     * Applies the colors, background and stamp of the given style to one row. The colors are
+     * resolved on every bind, because the style only holds resource ids.
+     */
+    private void bindCardStyle(ViewHolder viewHolder, CardStyle style) {
+        int textColor = mContext.getResources().getColor(style.textColor);
+        viewHolder.money.setTextColor(textColor);
+        viewHolder.name.setTextColor(textColor);
+        viewHolder.view2.setBackgroundColor(mContext.getResources().getColor(style.view2Color));
+        viewHolder.couponsitem_bg.setBackgroundResource(style.background);
+        if(style.stamp == 0){
+            viewHolder.img_isused.setVisibility(View.GONE);
+        }else{
+            viewHolder.img_isused.setImageResource(style.stamp);
+            viewHolder.img_isused.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -216,4 +218,45 @@
         //面值
         AppCompatTextView txt_face_value;
     }
+
+    /**
+     * The look of a card for each page type, given as resource ids.
+     */
+    private enum CardStyle {
+        //可用
+        ACTIVE(1, R.color._F36150, R.color._F36150, R.drawable.bg_vouchers_item, 0),
+        //已使用
+        USED(2, R.color._999999, R.color._88999999, R.drawable.bg_vouchers_unitem,
+                R.drawable.icon_xzmoney_finish),
+        //已失效
+        EXPIRED(3, R.color._999999, R.color._88999999, R.drawable.bg_vouchers_unitem,
+                R.drawable.icon_xzmoney_unuse);
+
+        final int pageType;
+        //余额和名称的颜色
+        final int textColor;
+        final int view2Color;
+        final int background;
+        // 0 means that the card shows no stamp.
+        final int stamp;
+
+        CardStyle(int pageType, int textColor, int view2Color, int background, int stamp) {
+            this.pageType = pageType;
+            this.textColor = textColor;
+            this.view2Color = view2Color;
+            this.background = background;
+            this.stamp = stamp;
+        }
+
+        /**
+         * Returns null when no style belongs to the page type.
+         */
+        static CardStyle of(int pageType) {
+            for(CardStyle style : values()){
+                if(style.pageType == pageType)
+                    return style;
+            }
+            return null;
+        }
+    }
 }
